When a recording fails, the handler gets only a bare error code. The reason, such as the text of the exception or the value the microphone returned, is thrown away, so a failed take is hard to explain or diagnose. Some failures also leave things open: the output file stays open when preparing or completing it goes wrong, and trouble while stopping the microphone can keep it from being released. Every error message should carry a short readable reason alongside its present code, and each of these failures should free the file and the microphone. Codes and successful takes stay as they are.

Every ending of a take that the handler hears of goes through `finish`, which lowers `config.recording` and calls `sendEmptyMessage(code)`. The receiver learns the category of the failure and nothing more. Yet at each failing spot the useful fact is at hand: `minBytes` when no buffer size is available, `read` when reading goes wrong, `e.message` when the file cannot be opened or written. All of that is dropped before the handler hears anything.

The second weakness is cleanup. The output is opened in one chained expression that constructs a `RandomAccessFile`, calls `setLength(0)` and writes room for the header. If the constructor succeeds but one of the two later calls throws, the catch releases `record` and returns, and no reference to the open file survives to close it. At the other end, `writeHeader(out, rate)` and `out.close()` sit one after the other in the same `try`, so a header that cannot be written skips the close. That is most likely just when writing samples has already failed, because the same storage is being asked again.

The `finally` block has a similar ordering problem. `record.stop()` is declared to throw `IllegalStateException`, and if it does, `record.release()` below it never runs, the exception leaves `run`, and neither the file nor the handler is dealt with. I consider this unlikely, since stop is only called while the recorder reports that it is recording, but the consequence is an unreleased recorder and an uncaught exception, which by default crashes the app, and guarding it is cheap.

For the reason, I want to keep the message's `what` as it is and put a string in its `obj`. A handler that switches on the code keeps working untouched, and one that wants more can read the text. The alternative the code suggests is more constants, one per finer cause, but that would send existing handlers codes they do not know and still could not carry an exception's text. A field on the config would be another route, but a message keeps the reason tied to the take it belongs to, whereas a shared config might already be in use for the next one.

So `finish` takes the detail as a second parameter and sends a message obtained from the handler itself. I give it no default value: each place that ends a take should decide what it has to say. Inside the recording part a nullable `detail` travels beside `code` and stays null for a take that ends well, so `MSG_FINISHED` still arrives with an empty `obj`. `MSG_STARTED` is sent separately and needs no change.

Take a read that returns -6. Under the present lines `code` becomes `ERROR_READ`, the loop breaks and the handler gets that code with a null `obj`; the -6 is gone. Under the new lines the code is the same and `obj` holds "Microphone read failed with code -6". That number is what separates one kind of read failure from another, so it is worth passing on as it stands.

Now take storage that disappears in the middle of a take. `out.write` throws, `code` becomes `ERROR_WRITE`, and then `writeHeader` probably throws too. Today the second exception jumps over `out.close()`, and the code stays `ERROR_WRITE` because only `MSG_FINISHED` may be replaced by `ERROR_CLOSE`. With `out.use { writeHeader(it, rate) }` the file is closed whether or not the header succeeds, and a failing close after a failing header does not hide the first exception. The rule about the first error winning has to cover the text as well, so `detail` is set in the same branch as `ERROR_CLOSE`; otherwise the handler could get a write code with a closing reason.

`use` does not fit the opening step, because there the file must stay open on success. A small private function that closes only on failure and rethrows is clearer than a larger chained expression. The caller's catch still releases `record` and reports `ERROR_FILE`. Should the close itself fail there, that is an `IOException` as well and lands in the same catch.

When stop throws, I swallow the exception on purpose. The samples read so far have been written by then, so turning a good take into an error would be wrong, and if an error is already recorded it should keep its place. The release follows in every case. For callers nothing else moves: the activity checks the config's `recording` flag and starts a thread built from the config, and that constructor is unchanged.

A test should pin that each error code arrives with a non-empty string in `obj` and that the finished message has none. With an output path in a directory that does not exist, the handler should get `ERROR_FILE` and a text containing the path. A write failure followed by a header failure should give a single final message, with `ERROR_WRITE` and the text of the write, and leave the file closed. The class comment has to mention the text too, since that is where a reader learns what the handler receives.

@@ -12,7 +12,8 @@
  * Records 16-bit mono PCM from the microphone at the config's rate while its recording flag holds,
  * hands each buffer to its listener and writes the samples to its output file, behind a WAV header
  * so that the media player can open the file. The handler gets MSG_STARTED, then MSG_FINISHED, or
- * one of the error codes.
+ * one of the error codes. An error message also carries a short text in its obj that says what went
+ * wrong; the obj of the other messages is null.
  */
 class RecordingThread(private val config: RecorderConfig) : Thread() {
 
@@ -24,31 +25,36 @@
     override fun run() {
         val rate = config.sampleRate
         val minBytes = AudioRecord.getMinBufferSize(rate, CHANNEL, ENCODING)
-        if (minBytes <= 0) return finish(ERROR_BUFFER_SIZE)
+        if (minBytes <= 0) {
+            return finish(ERROR_BUFFER_SIZE, "No buffer size for recording at $rate Hz, code $minBytes")
+        }
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL, ENCODING, minBytes * 2)
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            return finish(ERROR_INIT)
+            return finish(ERROR_INIT, "Microphone could not be set up for recording at $rate Hz")
         }
         val out = try {
-            RandomAccessFile(config.outputPath, "rw").apply { setLength(0); write(ByteArray(HEADER_SIZE)) }
+            openOutput()
         } catch (e: IOException) {
             record.release()
-            return finish(ERROR_FILE)
+            return finish(ERROR_FILE, "Cannot open ${config.outputPath}: ${e.message}")
         }
         val buffer = ShortArray(minBytes / 2)
         val bytes = ByteBuffer.allocate(buffer.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         var code = MSG_FINISHED
+        var detail: String? = null
         try {
             record.startRecording()
             if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 code = ERROR_START
+                detail = "Microphone did not start, another app may be using it"
             } else {
                 config.handler?.sendEmptyMessage(MSG_STARTED)
                 while (config.recording) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read < 0) {
                         code = ERROR_READ
+                        detail = "Microphone read failed with code $read"
                         break
                     }
                     config.listener?.onAudioData(buffer, read)
@@ -59,25 +65,49 @@
             }
         } catch (e: IOException) {
             code = ERROR_WRITE
+            detail = "Cannot write samples to ${config.outputPath}: ${e.message}"
         } catch (e: IllegalStateException) {
             code = ERROR_START
+            detail = "Recorder is in the wrong state: ${e.message}"
         } finally {
             config.recording = false
-            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
+            try {
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
+            } catch (e: IllegalStateException) {
+                // The samples read so far are written; the release below still frees the microphone.
+            }
             record.release()
         }
         try {
-            writeHeader(out, rate)
-            out.close()
+            // Closes the file even if the header cannot be written.
+            out.use { writeHeader(it, rate) }
         } catch (e: IOException) {
-            if (code == MSG_FINISHED) code = ERROR_CLOSE
+            // An earlier error is the cause worth telling, so it keeps its code and text.
+            if (code == MSG_FINISHED) {
+                code = ERROR_CLOSE
+                detail = "Cannot complete ${config.outputPath}: ${e.message}"
+            }
         }
-        finish(code)
+        finish(code, detail)
     }
 
-    private fun finish(code: Int) {
+    /** Opens the output file, emptied and with room for the header; closes it again if that fails. */
+    private fun openOutput(): RandomAccessFile {
+        val out = RandomAccessFile(config.outputPath, "rw")
+        try {
+            out.setLength(0)
+            out.write(ByteArray(HEADER_SIZE))
+        } catch (e: IOException) {
+            out.close()
+            throw e
+        }
+        return out
+    }
+
+    /** Ends the take and sends the code, with the reason for an error as the message's obj. */
+    private fun finish(code: Int, detail: String?) {
         config.recording = false
-        config.handler?.sendEmptyMessage(code)
+        config.handler?.let { it.sendMessage(it.obtainMessage(code, detail)) }
     }
 
     /** Fills the 44-byte RIFF/WAVE header for the samples written after it. */
